The backup-run DAO can only fetch a run by its row id. Nothing answers "what happened on the last few runs of this scheduled work?" To show recent history for one unique work id, or just its latest outcome, a caller has to already know the row ids. We want a query that returns the runs stored under a given unique work id, newest completion first, capped at a caller-chosen count. It should give an empty result when nothing matches, and each row should be read exactly the way getRun reads one.

Today the read side of this implementation is a single method, getRun. It acquires a one-slot RoomSQLiteQuery for "SELECT * FROM tbl_backup_run WHERE id = ?" and binds the id. It reads the first row if there is one, builds a BackupRunDTO by looking each column up by name, and in the finally block closes the cursor and releases the query. The write side stores unique_work_id on every row through bindRun, at position 2. So the table already records which scheduled work each run belongs to, but nothing reads it back by that key.

That is the gap. The natural question for a backup feature is about one piece of work: did the last run of this work succeed, and what are its recent outcomes. The only lookup is by primary key, and the id comes back from insertRun. A caller would have to keep its own list of ids to rebuild that history. The data is already in the table, so the query belongs in this class.

I want a public method that takes the unique work id and a limit and returns a List of BackupRunDTO. The SQL is "SELECT * FROM tbl_backup_run WHERE unique_work_id = ? ORDER BY completed_time DESC, id DESC LIMIT ?", acquired with two argument slots. The secondary sort on id keeps the order stable when two runs carry the same completed_time. In that case the row inserted later comes first, since ids come from the nullif(?, 0) insert and grow with each new row. Putting the limit in SQL, rather than trimming a full list in Java, means a work id with a long history does not pull every row through the cursor.

For the limit I bind the int with bindLong, as the file does for every integer. LIMIT 0 returns no rows. In SQLite a negative LIMIT means no upper bound, so a negative value returns every run for that work id. I document that rather than guard against it, because it is a useful way to ask for the full history. It also avoids a second overload, which would add surface without adding capability.

The work id goes through bindString on the RoomSQLiteQuery. This matches how bindRun already treats uniqueWorkId: the comment there says the string columns must be non-null because the framework statement rejects a null string. A null work id would therefore fail when the query is bound. I state that requirement next to the bind instead of adding a null branch. A NULL comparison with "=" would match nothing anyway, and silently returning an empty list for a programming mistake seems worse than failing.

Mapping rows is the part I don't want to copy. getRun maps its row inline with seven getColumnIndexOrThrow lookups. The new method needs exactly the same mapping for every row in a loop. I move that block into a private static readRun(Cursor) that builds and returns the DTO from the row the cursor is on, and getRun calls it after moveToFirst. The comment about name-based lookup and the missing-column exception moves with the code, since that is where it stays true. getRun's behaviour does not change: a missing row still returns null before readRun is reached, and the finally block still closes the cursor and then releases the query.

I considered computing the column indices once before the loop, which would save the lookups on every row. It would split the mapping into an index-gathering step and a reading step. For a list bounded by a caller-chosen limit, a few name lookups per row are cheap. Keeping one helper that both methods share matters more to me than shaving them. If this list is ever used for large unbounded histories, that trade can be revisited.

The list method follows getRun's lifecycle exactly. It calls assertNotSuspendingTransaction, runs DBUtil.query with no copy and no cancellation signal, and uses try and finally so that the cursor is closed and the statement released on every path, including a mapping exception. Inside, it sizes an ArrayList from the cursor's count and walks the rows with moveToNext. When no row matches, the loop never runs and the caller gets an empty list, not null. A collection result is easier for callers to handle that way, and it differs on purpose from getRun's single-row null.

A worked example. Say tbl_backup_run holds ids 3, 5 and 7 with unique_work_id "nightly", and completed_time values 100, 200 and 200. Under the present code the only option is getRun(3), getRun(5), getRun(7), which needs the ids up front. With the new method, a call for "nightly" with limit 2 orders by completed_time descending, which puts ids 5 and 7 ahead of 3. The id tie-break then puts 7 before 5, so the result is the DTOs for 7 and 5 in that order. The same call with limit -1 returns 7, 5, 3. A call for "weekly" returns an empty list.

One subtlety is rows whose completed_time is still 0. If the app writes a run before it finishes and fills the time in later with updateRun, those rows probably sort after every finished run. That seems the right reading of "newest completion first", but it still has to be checked against how the worker writes rows. I note it here rather than special-case it in SQL, because the column's meaning for unfinished runs is decided elsewhere.

The method is public on the implementation without an @Override. The database keeps this DAO in a public volatile field typed as BackupRunDao_Impl, so callers can reach the new query through that field today. Declaring it on the BackupRunDao interface would be the natural follow-up, but that interface lives elsewhere and is not part of this change. The existing methods keep their signatures, so the constructor call from the database implementation compiles and behaves as before. The file header needs a sentence naming the new listing method, and it needs the java.util imports for List and ArrayList.

A test should insert several runs under two work ids, with a deliberate tie on completed_time. It should check that the list for one id contains only that id's runs, newest first, with the higher id winning the tie. It should check that the limit caps the size, that a negative limit returns all of them, and that an unknown id yields an empty, non-null list. It should also confirm that getRun still returns null for a missing id and that the two read paths produce equal field values for the same row.

@@ -2,7 +2,9 @@
  * Implements the backup-run DAO on Room's runtime helpers. The constructor builds an insertion
  * adapter and an update adapter, and both bind columns 2 to 7 through bindRun. insertRun and
  * updateRun run those adapters inside a transaction that commits only when the statement returns.
- * getRun maps the first row of a one-parameter query back into a BackupRunDTO.
+ * getRun maps the first row of a one-parameter query back into a BackupRunDTO. getRunsForWork
+ * lists the runs stored under one unique work id, newest completion first, up to a limit; both
+ * reads map rows through readRun.
  */
 package dao;
 
@@ -17,6 +19,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.calrizo.backup.data.dto.BackupRunDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Room-style implementation of BackupRunDao on tbl_backup_run.
@@ -116,17 +121,7 @@
       if (!_cursor.moveToFirst()) {
         return null;
       }
-      final BackupRunDTO _result = new BackupRunDTO();
-      // Columns are looked up by name, so the column order of SELECT * does not matter; a missing
-      // column throws.
-      _result.id = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
-      _result.uniqueWorkId = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "unique_work_id"));
-      _result.completedTime = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "completed_time"));
-      _result.backupType = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "backup_type"));
-      _result.backupStatus = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "backup_status"));
-      _result.errorCode = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "error_code"));
-      _result.statusMessageRes = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "status_message_res"));
-      return _result;
+      return readRun(_cursor);
     } finally {
       // The cursor is closed before the query is released, on both the null path and the found
       // path.
@@ -134,4 +129,46 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns the runs stored under one unique work id, newest completion first, at most
+   * {@code limit} of them. A limit of 0 returns none; a negative limit returns every run for that
+   * id. No matching row gives an empty list.
+   */
+  public List<BackupRunDTO> getRunsForWork(final String uniqueWorkId, final int limit) {
+    // Two argument slots: the work id and the row limit. Ties on completed_time fall back to the
+    // later-inserted row first.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tbl_backup_run WHERE unique_work_id = ? ORDER BY completed_time DESC, id DESC LIMIT ?", 2);
+    // As in bindRun, the work id goes through bindString and must be non-null.
+    _statement.bindString(1, uniqueWorkId);
+    _statement.bindLong(2, limit);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<BackupRunDTO> _result = new ArrayList<BackupRunDTO>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(readRun(_cursor));
+      }
+      return _result;
+    } finally {
+      // Same order as getRun: the cursor is closed before the query is released.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /** Maps the row the cursor is positioned on into a new BackupRunDTO. */
+  private static BackupRunDTO readRun(Cursor _cursor) {
+    final BackupRunDTO _result = new BackupRunDTO();
+    // Columns are looked up by name, so the column order of SELECT * does not matter; a missing
+    // column throws.
+    _result.id = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
+    _result.uniqueWorkId = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "unique_work_id"));
+    _result.completedTime = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "completed_time"));
+    _result.backupType = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "backup_type"));
+    _result.backupStatus = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "backup_status"));
+    _result.errorCode = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "error_code"));
+    _result.statusMessageRes = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "status_message_res"));
+    return _result;
+  }
 }
